Every privacy-gate test launches the gate with all three share-location extras set, so only the "shared point" launch is covered. The most common launch, a plain tap on the launcher icon, carries no share extras at all, and nothing checks what home receives in that case. A gate that fills in stale or made-up coordinates, or fails to open home without them, would pass today. The gate should also be exercised without share extras, on the tick-and-agree, stored-agreement and offline-retry paths. Each should confirm that home opens with no shared point.

The test class drives AuthorityManageActivity through a single launch helper, `launchGate()`. It builds a MAIN intent and always puts `shareLocationLat` "22.5484", `shareLocationLon` "114.0635" and `shareLocationDes` "Park" on it. Every path that reaches home then ends in `assertHomeWithShareExtras`, which checks that the started intent targets HomePageNavigationActivity and carries those three strings unchanged. The file header describes the same setup: the gate is "launched as a MAIN intent carrying share-location extras".

That covers the share-link entry point well. It says nothing about the other way the gate is reached, a MAIN launch with no extras. For that intent the interesting question is different. It is not whether the extras survive, but whether home still opens, and opens without a shared point. The gate probably copies the extras from its own intent onto the home intent. Depending on how that copy is written, a null source could be handled badly, or a leftover default could slip in. None of the current tests can catch either, because they never send an intent without the extras.

I want the same three outcomes the file already checks: the stored agreement, what was started, and whether the gate finishes. I want them on the no-extras launch, and on the paths where the copy happens. Those paths are tick-and-agree, a stored agreement with the network up, and a stored agreement that starts offline and is retried once the network is back. The web-link test and the untick-then-agree toast test do not reach home, so a no-extras variant of them adds nothing.

For the launch itself, I keep `launchGate()` with its current meaning, so the existing five tests read exactly as before. I add an overload, `launchGate(boolean withShareExtras)`, that builds the bare MAIN intent and puts the three extras on it only when asked. The no-argument form simply calls it with true. I considered passing a prepared Intent or a map of extras in. But the file only ever needs two shapes of launch, the shared point and nothing, and a boolean says that plainly at the call site. The existing comment about the extras being strings moves inside the branch where they are put, so it stays next to the values it describes.

For the check, I add `assertHomeWithoutShareExtras` beside the existing helper. It asserts the same target class and then `assertNull` on each of the three `getStringExtra` reads. Using `getStringExtra` rather than checking that `getExtras()` is null is deliberate. The gate may attach other extras of its own to the home intent, or may copy the three keys explicitly with null values. Either way the read still returns null, and the user-visible fact I care about holds: home gets no shared point. Checking that the bundle is empty would pin an implementation detail the gate is free to change.

The first new case mirrors `tickAndAgreeStoresTheAgreementAndOpensHomeWithTheShareExtras`. It launches without extras, asserts nothing starts at launch, ticks, agrees, and then expects "true" stored in LocationPrefs. It also expects a home intent with null share reads and the gate finishing. Keeping the `assertNull(nextStarted())` after launch matters. It shows the no-extras launch does not shortcut past the checkbox when no agreement is stored.

The second mirrors `storedAgreementWithNetworkGoesStraightOn`. It stores "true" first, launches without extras, and expects home to start during launch with no shared point and the gate finishing. This is the everyday case for a returning user tapping the icon, so it is the one most worth pinning.

The third mirrors the offline retry test. It stores the agreement, sets the network off, launches without extras, and expects `no_network_layout` to be VISIBLE. A retry while still offline must start nothing. After `setOnline(true)`, the same `update_network` click must start a plain home and finish the gate. It checks that the retry path builds its home intent from the same source as the launch path. If the retry copied the extras differently, this is where a difference would show up.

To make the change concrete, take the stored-agreement, network-up launch. With `launchGate()`, the intent carries Lat "22.5484", Lon "114.0635" and Des "Park". The started home intent must return exactly those three strings, and that stays as it is. With `launchGate(false)`, the launch intent has no extras. The started home intent must still name HomePageNavigationActivity, and `getStringExtra("shareLocationLat")` must give null, as must Lon and Des. If the gate instead passed "0.0" or an empty string for any of them, the new assertion would fail where no test fails today.

A few edge cases are worth being clear about. The new tests rely on the base class resetting prefs, network state and the started-activity queue between tests. The existing tests already depend on that, for example `agreeWithoutTheTickOnlyShowsAToast` expects an empty stored agreement, so I rely on it the same way. Cancel and Back still end the JVM through System.exit, so none of the new cases press them, as the class comment requires. The offline case also asserts that nothing starts on the offline retry. Without that check, a buggy gate could start home early, and the later `nextStarted()` would take the wrong intent.

Finally, the file header's description becomes false once some launches carry no extras. I reword it to say the gate is launched with or without share-location extras. I also note that home is expected with the same extras copied across, or with none when none were sent. No existing assertion is loosened or removed, and the five original tests keep calling `launchGate()` and `assertHomeWithShareExtras` with identical values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's privacy gate, AuthorityManageActivity, launched as a MAIN intent
- * carrying share-location extras. Each path checks three outcomes together: the service agreement
- * stored in LocationPrefs, whether the home screen was started with the same extras copied across,
- * and whether the gate is finishing. The gate goes on only when an agreement exists and the
+ * with or without share-location extras. Each path checks three outcomes together: the service
+ * agreement stored in LocationPrefs, whether the home screen was started with the same extras
+ * copied across (or with none when none were sent), and whether the gate is finishing. The gate
+ * goes on only when an agreement exists and the
  * network is up; otherwise it stays open with a toast or the retry overlay.
  */
 package com.brirevan.baidu.map.navi;
@@ -32,10 +33,20 @@
 public class PrivacyGateTest extends StartScreensTestBase {
 
     private AuthorityManageActivity launchGate() {
-        // The share extras are strings, so the helper below compares them as strings.
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, AuthorityManageActivity.class)
-                .putExtra("shareLocationLat", "22.5484").putExtra("shareLocationLon", "114.0635")
-                .putExtra("shareLocationDes", "Park");
+        return launchGate(true);
+    }
+
+    /**
+     * Launches the gate with the shared point, or bare as a plain tap on the launcher icon does,
+     * which carries no share extras at all.
+     */
+    private AuthorityManageActivity launchGate(boolean withShareExtras) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, AuthorityManageActivity.class);
+        if (withShareExtras) {
+            // The share extras are strings, so the helper below compares them as strings.
+            launch.putExtra("shareLocationLat", "22.5484").putExtra("shareLocationLon", "114.0635")
+                    .putExtra("shareLocationDes", "Park");
+        }
         return launch(AuthorityManageActivity.class, launch).get();
     }
 
@@ -47,6 +58,16 @@
         assertEquals("22.5484", home.getStringExtra("shareLocationLat"));
         assertEquals("114.0635", home.getStringExtra("shareLocationLon"));
         assertEquals("Park", home.getStringExtra("shareLocationDes"));
+    }
+
+    /**
+     * Without share extras the gate must not invent any: home opens with no shared point.
+     */
+    private static void assertHomeWithoutShareExtras(Intent home) {
+        assertEquals(HomePageNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("shareLocationLat"));
+        assertNull(home.getStringExtra("shareLocationLon"));
+        assertNull(home.getStringExtra("shareLocationDes"));
     }
 
     @Test
@@ -62,6 +83,21 @@
         // Agreeing stores "true", then starts home and finishes the gate.
         assertEquals("true", LocationPrefs.getServiceAgreement(app, ""));
         assertHomeWithShareExtras(nextStarted());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void tickAndAgreeWithoutShareExtrasOpensHomeWithNoSharedPoint() {
+        // A plain launcher tap carries no share extras; the gate must still wait for the tick and
+        // agree, then open home without a shared point the user never sent.
+        AuthorityManageActivity gate = launchGate(false);
+        assertNull(nextStarted());
+
+        view(gate, R.id.agree_ico).performClick();
+        ((DoubleFlatButton) view(gate, R.id.agree_btn)).getRightArea().performClick();
+
+        assertEquals("true", LocationPrefs.getServiceAgreement(app, ""));
+        assertHomeWithoutShareExtras(nextStarted());
         assertTrue(gate.isFinishing());
     }
 
@@ -92,6 +128,16 @@
     }
 
     @Test
+    public void storedAgreementWithNetworkAndNoShareExtrasGoesStraightOnToAPlainHome() {
+        // The everyday relaunch: agreement stored, network up, no shared point.
+        LocationPrefs.setServiceAgreement(app, "true");
+        AuthorityManageActivity gate = launchGate(false);
+
+        assertHomeWithoutShareExtras(nextStarted());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void storedAgreementWithoutNetworkShowsTheRetryOverlayUntilTheNetworkIsBack() {
         LocationPrefs.setServiceAgreement(app, "true");
         setOnline(false);
@@ -107,6 +153,23 @@
         // Once online, the same retry button starts home with the extras and finishes the gate.
         view(gate, R.id.update_network).performClick();
         assertHomeWithShareExtras(nextStarted());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void retryWithoutShareExtrasOpensAPlainHomeOnceTheNetworkIsBack() {
+        LocationPrefs.setServiceAgreement(app, "true");
+        setOnline(false);
+        AuthorityManageActivity gate = launchGate(false);
+
+        assertEquals(View.VISIBLE, view(gate, R.id.no_network_layout).getVisibility());
+        // Still offline: the retry starts nothing, so the next start below comes from the retry.
+        view(gate, R.id.update_network).performClick();
+        assertNull(nextStarted());
+
+        setOnline(true);
+        view(gate, R.id.update_network).performClick();
+        assertHomeWithoutShareExtras(nextStarted());
         assertTrue(gate.isFinishing());
     }
 
